The repay test checks that an errand already paid on the server is refused, but only with the default Alipay way, and only after two earlier attempts on the same order. Nothing shows that choosing WeChat Pay is refused too, or that an order already paid before any pay screen opens is refused on the first try. Both are wanted, with the screen left open.

The first test in this class pays one unpaid order again several times. It runs an Alipay attempt and a WeChat attempt, then calls Errands.state().markPaid(orderNo) and opens a third screen through payAgain. The only tap on that third screen is 确认支付. No way is picked first, so, as the test's own comment says, Alipay is used. The test then waits for the toast "支付失败，订单状态以改变" and asserts that the screen is not finishing. That means the status refusal is only checked on the Alipay path. It is also only checked on an order that has already gone through two failed attempts and carries payType 2 on the server.

I want a separate case where the order is marked paid before any pay screen exists. On the fresh screen I pick 微信支付, let the main looper settle with Errands.idle() as the WeChat step in the first test does, and confirm. The outcome should be the same as with Alipay. The same refusal toast appears, which I wait for with Errands.until because the answer probably arrives from the stub server off the main thread, and the activity is not finishing. I also check that the screen still prints "50.0元". That way the refusal is seen on a properly built repay screen and not on one that failed to read its extras.

I could instead add a WeChat tap to the late controller inside the existing test. That would make the long test longer still, and it would mix two questions: whether the way matters, and whether earlier failed attempts matter. A case of its own isolates the WeChat path on a clean order, and it leaves every check in the first test exactly as it is. I build the screen through payAgain, so it gets the same extras the order list passes: repay 1, orderNo, pay_money 50.0 and pay_content. At the end I pause, stop and destroy the controller, following the rule the first test states that only one pay screen for an order should be alive at a time.

Here is what each path gives. With the present lines, a paid order confirmed with no way tapped ends in "支付失败，订单状态以改变" and isFinishing() false. A paid order confirmed after tapping 微信支付 is never exercised. With the new case, that second path must also end in "支付失败，订单状态以改变" with isFinishing() false. It must not end in the "取消支付" toast that the unpaid WeChat attempt leaves. I deliberately do not assert anything about the order's stored status or payType after markPaid. Which values markPaid writes is decided by the stub server, and I would be guessing.

The class header comment describes the repay test as refusing "a further attempt". I extend that sentence so it says the refusal holds for either way and also when the order is already paid when the screen opens. That keeps the description true of both tests. The paused-service test and the defaultPlace cleanup do not need to change.

@@ -3,6 +3,8 @@
  * payment by each way. Errands.detailOpened checks that the order detail opens with the same order
  * number, and the test checks which toast the failed or cancelled payment leaves. The order is
  * then marked paid on the server, and a further attempt must be refused with the screen left open.
+ * That refusal holds for WeChat as well, also when the order is already paid before any pay screen
+ * opens.
  * A second test sets the device location through system properties, builds a buy errand through
  * its screens, and checks that the pay step is refused, the person is sent to MainActivity and no
  * order is kept.
@@ -104,6 +106,27 @@
     }
 
     @Test
+    public void aPaidErrandIsRefusedByWeChatOnTheFirstAttempt() throws Exception {
+        Errands.login();
+        String orderNo = Errands.unpaidQueue();
+        // The order is paid on the server before any pay screen opens, so the first attempt
+        // already meets a changed status.
+        Errands.state().markPaid(orderNo);
+
+        ActivityController<RuningPayActivity> wechat = payAgain(orderNo);
+        View root = wechat.get().getWindow().getDecorView();
+        assertNotNull(Errands.find(root, "50.0元"));
+        Errands.tap(root, "微信支付");
+        // Lets the way selection settle on the main looper before confirming.
+        Errands.idle();
+        Errands.tap(root, "确认支付");
+        // WeChat is refused with the same toast as Alipay, and the pay screen stays open.
+        Errands.until("the refusal", () -> "支付失败，订单状态以改变".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(wechat.get().isFinishing());
+        wechat.pause().stop().destroy();
+    }
+
+    @Test
     public void aPausedServiceIsRefusedAndThePersonSentHome() throws Exception {
         // These properties place the device in Lüliang with city code 0358; defaultPlace removes
         // them after the test.
